AsyncCoordinator loses track of tasks when a future is cancelled outside it or is used more than once. A key whose future someone else cancels stays pending forever, so the owner looks busy for good. Starting a key again with the future it already waits on cancels that very future, and the new callback never runs. Cancelling one key also kills a second key waiting on the same future. Wanted: an externally cancelled task ends quietly and frees its key, and dropping a task never disturbs another that shares its future. Callbacks of dropped or cancelled tasks still never run.

The coordinator keeps a map from key to ListenableFuture and treats the future as the identity of the task. submit puts the future under the key, cancels whatever was there before, and registers a callback that asks finish whether it may run. finish compares pending.get(key) with the future and also refuses when the future is cancelled. That works as long as every future belongs to exactly one submission and only the coordinator ever cancels it. Neither assumption is enforced, and both are easy to break.

The first failure is in finish. Its condition joins two different situations: the task is no longer the one under its key, or its future is cancelled. In both it returns false before reaching pending.remove(key). For a replaced task that is right, because the entry belongs to someone newer. For a future cancelled from outside it is wrong, because the entry is still this task's own and nothing else is going to clear it.

Take a coordinator made with a direct executor and submit("a", f, c), then let the holder of f call f.cancel(false). onFailure runs, finish finds pending.get("a") equal to f but f.isCancelled() true, and returns false. c is rightly not called, but "a" stays in the map, so isPending("a") stays true until someone cancels or restarts that key. One fragment in the program checks isBusy before going on, so a leftover entry like this can probably hold up real work and not just skew a status.

The second failure is in submit. When the same future arrives twice under one key, pending.put returns the future that has just been stored, and previous.cancel(false) cancels it. With submit("a", f, c1) followed by submit("a", f, c2) and f still running, f ends up cancelled, c2 is refused by finish because of isCancelled, and "a" is stuck as above. The caller asked for a result with a newer callback and gets nothing at all.

There is a quieter variant. If f has already completed but its callback is still queued on the delivery executor, the cancel does nothing, and both c1 and c2 are waiting to run. c1 comes first, finish sees f under "a" and lets it through, and c2 then finds the key gone. The replaced callback runs and the current one does not, which is the reverse of what the class comment promises.

The third failure is the same confusion across two keys. With f under both "a" and "b", cancel("a") cancels f. The task under "b" was never cancelled by its owner, yet its callback is refused and its key stays in the map. Work that hands out a future already in flight makes this quite reachable, since two keys can then hold the same object.

All three come from using the future as the task's identity, so I want an object per submission. A small private inner class, PendingTask, holds the key, the future and the callback and is itself the FutureCallback given to Futures.addCallback. The map then holds PendingTask values, and finish compares the task object. Two submissions of the same future are now distinct, which settles the queued-callback variant without any special case.

With that in place finish splits its two questions. If the task is not the one under its key, it returns false and touches nothing. Otherwise it removes the entry and returns whether the future was left uncancelled. For the direct-executor example, cancelling f from outside now removes "a" and still does not call c. Under an executor that queues, the key is freed when the queued notification runs, the same moment at which an ordinary result frees it.

For cancelling, I want one rule: a dropped task's future is cancelled only if no task still pending waits on it. A helper, cancelUnlessShared, scans the pending values and returns early on a match. submit puts the new task first and then calls the helper for the old future, so a restart with the same f finds the new entry and leaves f alone. c1 is out because its task is no longer under the key, and c2 gets the result. A restart with a different future still cancels the earlier one, as it does today.

For two keys, cancel("a") removes the first entry, finds f under "b" and does not cancel; "b" gets its result normally. A later cancel("b") finds nobody else and does cancel f. I considered simply skipping the cancel when previous == future in submit, but that leaves the two-key case broken and still lets the stale c1 through. Counting users per future in a second map would also work, but it is one more structure to keep in step, and a linear scan over what is probably a handful of entries is cheaper to trust.

cancelAll has to change with finish. Today it walks pending.values() and cancels as it goes, and that is safe with a direct executor only because finish leaves cancelled entries in place. Once finish removes them, a synchronous onFailure would modify the map during the walk and could raise ConcurrentModificationException. So cancelAll copies the tasks, clears the map, and then cancels from the copy. The synchronous onFailure calls then find no entry and do nothing. This matters in practice, because one data provider builds its coordinator with a direct executor.

The copy has one more effect. If some other listener on a cancelled future starts a new task on this coordinator from inside cancelAll, today the closing pending.clear() can wipe that entry without cancelling it, so its callback is lost. Clearing first means the new task survives. I use the same helper for each copied future, so a future picked up again in that window is not cancelled either. When nothing restarts, the map is empty and every future is cancelled, shared or not.

Locking stays as it is: submit, cancel, cancelAll and finish are synchronized, and the helper is only called from the first three, so the scan and the cancel happen under one lock. The signatures do not change, a null callback is still accepted, and the cast to FutureCallback still happens only when a result is delivered. Sharing can only be seen within one coordinator. If another owner cancels a future that this one also holds, that counts as an outside cancel, and now ends cleanly. The class comment says that a restart cancels the earlier task, so it needs the finer wording.

Tests should use a direct executor and SettableFuture. They should pin that an outside cancel leaves isPending false and the callback silent; that resubmitting the same future under one key delivers only to the second callback; that cancelling one of two keys sharing a future leaves the other to receive its value; that cancelling both cancels the future; and that cancelAll with several pending tasks neither throws nor calls anyone. One further case needs an executor that queues: complete f, resubmit it with c2, then drain the queue and expect only c2 to have run.

@@ -3,7 +3,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -11,12 +13,14 @@
 /**
  * Runs keyed background tasks for one owner (a fragment, a mutator) and hands each result to its
  * callback on the main thread (or on the executor it was made with). A key names one task at a
- * time: starting a key that is pending cancels the earlier task, and a cancelled task's callback is
- * never called. A callback is a Guava FutureCallback; the callers pass it under their own callback
- * base classes.
+ * time: starting a key that is pending drops the earlier task. A dropped task's callback is never
+ * called, and its future is cancelled unless another task pending here waits on the same future. A
+ * task whose future is cancelled by someone else ends as well: its key is free again and its
+ * callback is never called. A callback is a Guava FutureCallback; the callers pass it under their
+ * own callback base classes.
  */
 public class AsyncCoordinator {
-    private final Map<Object, ListenableFuture> pending = new HashMap<>();
+    private final Map<Object, PendingTask> pending = new HashMap<>();
     private final Executor delivery;
 
     public AsyncCoordinator() {
@@ -41,26 +45,17 @@
         return get(injector);
     }
 
-    public synchronized void submit(final Object key, final ListenableFuture future, final Object callback) {
-        ListenableFuture previous = pending.put(key, future);
+    /**
+     * Waits on the future under key, in place of any task pending there. The future may be the one
+     * the key already waits on; then only the new callback gets its result.
+     */
+    public synchronized void submit(Object key, ListenableFuture future, Object callback) {
+        PendingTask task = new PendingTask(key, future, callback);
+        PendingTask previous = pending.put(key, task);
         if (previous != null) {
-            previous.cancel(false);
-        }
-        Futures.addCallback(future, new FutureCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (finish(key, future) && callback != null) {
-                    ((FutureCallback) callback).onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (finish(key, future) && callback != null) {
-                    ((FutureCallback) callback).onFailure(t);
-                }
-            }
-        }, delivery);
+            cancelUnlessShared(previous.future);
+        }
+        Futures.addCallback(future, task, delivery);
     }
 
     /** Runs the task under its key and the given id together: one task at a time for each pair. */
@@ -100,13 +95,29 @@
         submit(key, future, callback);
     }
 
-    /** Drops the task when it is still the one under key; true when its callback should run. */
-    private synchronized boolean finish(Object key, ListenableFuture future) {
-        if (pending.get(key) != future || future.isCancelled()) {
+    /**
+     * Ends the task when it is still the one under its key, also when its future was cancelled
+     * elsewhere; true when its callback should run.
+     */
+    private synchronized boolean finish(PendingTask task) {
+        if (pending.get(task.key) != task) {
             return false;
         }
-        pending.remove(key);
-        return true;
+        pending.remove(task.key);
+        return !task.future.isCancelled();
+    }
+
+    /**
+     * Cancels the future of a task already taken out of pending, unless a task still pending waits
+     * on the same future. Call it with the lock held.
+     */
+    private void cancelUnlessShared(ListenableFuture future) {
+        for (PendingTask task : pending.values()) {
+            if (task.future == future) {
+                return;
+            }
+        }
+        future.cancel(false);
     }
 
     public void execute(Object key, ListenableFuture future, Object callback) {
@@ -161,6 +172,7 @@
         submit(key, future, callback);
     }
 
+    /** True from the start of a task until its result is delivered or it is cancelled, here or elsewhere. */
     public synchronized boolean isPending(Object key) {
         return pending.containsKey(key);
     }
@@ -174,18 +186,22 @@
         return !pending.isEmpty();
     }
 
+    /** Drops the task under key; a future that another key also waits on keeps running. */
     public synchronized void cancel(Object key) {
-        ListenableFuture future = pending.remove(key);
-        if (future != null) {
-            future.cancel(false);
-        }
-    }
-
+        PendingTask task = pending.remove(key);
+        if (task != null) {
+            cancelUnlessShared(task.future);
+        }
+    }
+
+    /** Drops every task pending now and cancels their futures. */
     public synchronized void cancelAll() {
-        for (ListenableFuture future : pending.values()) {
-            future.cancel(false);
-        }
+        // Cancelling can call back into this object at once, so the map is emptied first.
+        List<PendingTask> dropped = new ArrayList<>(pending.values());
         pending.clear();
+        for (PendingTask task : dropped) {
+            cancelUnlessShared(task.future);
+        }
     }
 
     public void cancel() {
@@ -195,4 +211,31 @@
     public void cancelPending() {
         cancelAll();
     }
+
+    /** One submission. Two submissions of the same future are two tasks, each with its own callback. */
+    private final class PendingTask implements FutureCallback {
+        final Object key;
+        final ListenableFuture future;
+        private final Object callback;
+
+        PendingTask(Object key, ListenableFuture future, Object callback) {
+            this.key = key;
+            this.future = future;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (finish(this) && callback != null) {
+                ((FutureCallback) callback).onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (finish(this) && callback != null) {
+                ((FutureCallback) callback).onFailure(t);
+            }
+        }
+    }
 }
